The PathMenu tests only ever click item 1, so a menu that hands the wrong index to the listener for its first or last item would still pass. The two-item menu built without the last constructor argument is opened and reset, but nobody checks that its items actually spread out when it opens. The tap and position checks are also written inline, which makes them hard to reuse. Each item's click should be checked against its own index, with the menu closing every time. The two-item menu's opened layout should be checked as strictly as the three-item one.

The first test builds a three-item PathMenu and places it with setPosition. It opens the menu by sending a down and an up to the main button, which sits at child index 3, and then walks children 0 to 2. For each item it asserts that the item's left,top differs from the main button's, and it puts the place in a set whose size must come out as 3. Only one item is ever clicked. The call is performClick on child 1, and the test asserts that the listener got 1 and that isOpen is false.

That single click is a thin check of the index mapping. The mapping from child to reported index is the main thing a caller of setOnButtonClickListener relies on. Suppose the menu reported 2 - i instead of i. A click on child 1 would still report 1, because 2 - 1 = 1, and the test would pass. The same holds for any mapping that fixes 1 but mixes up 0 and 2. The claim that every item click closes the menu is only checked for child 1 as well.

The second test builds the menu with the shorter constructor and two items, opens it with setCircle(0.5f).openMenu(160, 300), idles, resets, idles, and checks that both items are INVISIBLE. Between the open and the reset it asserts nothing about where the items went. A two-item fan is a separate case from a three-item fan, because the angle between items is probably worked out from the item count. If both items landed on one spot, or stayed under the main button, the test would not notice.

I want a new test that opens the three-item menu once for each index, clicks that item, and records every index the listener receives. After each click it asserts that the menu is closed, then idles so the close animation finishes before the next open. At the end the recorded list must equal 0, 1, 2 in that order. Take the 2 - i mapping from above: today the only value checked is clicked[0] == 1, and it passes. The new test collects 2, 1, 0, which does not equal 0, 1, 2, so it fails. A correct mapping collects 0, 1, 2 and passes.

To reopen between clicks I use setCircle(0.5f).openMenu(160, 300), the same chained call both existing tests use. I keep the setCircle call rather than calling openMenu bare because the existing lines always set the circle first, and I do not want the new test to depend on whatever the default is. I also idle once after setContentView, before the first open, so that layout has run and the item views have real bounds. The first test gets the same effect by idling after setPosition.

For the two-item menu, the check belongs right after the existing open-and-idle, before reset. There the items should sit in two distinct places, and neither should be on the main button. With two items the main button follows them, so it is child 2, by the same layout the first test's comment describes for three items. It is not child 3.

That is the same check the first test performs, with a different count. Rather than copy the loop, I pull it into a helper that takes the menu and the item count. It reads the main button from index count, asserts for every item that its left,top string differs from the button's, and returns the set of places. The first test then asserts that the returned set has size 3, and the two-item check asserts size 2. Each per-item assertNotEquals stays inside the helper, so nothing the first test checks today is loosened. The comparisons are the same strings as before, only built in one place.

The two-line down/up sequence also becomes a small helper. It sends ACTION_DOWN at time 0 and ACTION_UP at time 50 at one point through dispatchTouchEvent, exactly as the first test does now. The first test calls it with the button and 160, 280. Keeping the 50 ms gap and the single point matters, because the comment says that combination is what the menu treats as a tap. The helper's comment carries that over. MotionEvent.obtain takes floats for x and y, so the helper takes floats, and the int literals at the call site widen without any change in value.

I considered adding a second tap on the main button to check that it toggles the menu shut. The only closing paths these lines show are an item click and reset, though, and I would be guessing how the main button behaves when the menu is already open. The index and spread checks rest entirely on behaviour the existing tests already assert for one case, so they extend coverage without inventing new expectations.

There are edge cases in the per-index loop. Clicking an item closes the menu, but the close probably animates, so reopening straight away could leave an item mid-animation with odd bounds or visibility. Idling after each close avoids depending on that timing. The listener appends to a List<Integer> rather than overwriting a single slot, so a click that fires the listener twice, or not at all, shows up as a wrong length. The comparison uses Arrays.asList(0, 1, 2), which autoboxes to Integers and compares equal to the ArrayList by element. That needs java.util.ArrayList, Arrays and List as new imports next to the HashSet and Set ones already present.

The comment at the top of the class describes two tests. It has to change to mention the new per-index test and to say that the reset test now also checks that the two items spread to distinct places before the reset. The inline comments in the first test that explained the tap and the set of places move onto the helpers, so they stay true where they now live.

What the new lines pin down is this. For a three-item menu, child i reports index i for each of 0, 1 and 2, and each click leaves isOpen false. A two-item menu opened with openMenu at 160, 300 puts its items at two distinct left,top places, neither equal to child 2's. The first test keeps its existing guarantees unchanged: the button margins, the tap opening the menu, three distinct item places none on the button, item 1 reporting 1, and the chained open and reset.

@@ -2,8 +2,10 @@
  * Drives a PathMenu inside a Robolectric activity. The first test places the menu at a point,
  * opens it by tapping the main button, checks that the items spread to three distinct places, and
  * checks that an item click reports its index and closes the menu. It then opens the menu with
- * openMenu and shuts it with reset. The second test checks that after reset and idling, the items
- * are INVISIBLE again.
+ * openMenu and shuts it with reset. The second test opens the menu once per item and checks that
+ * each item click reports that item's own index and closes the menu. The third test checks that a
+ * two-item menu spreads its items to two distinct places when opened, and that after reset and
+ * idling, the items are INVISIBLE again.
  */
 package com.ai.ipu.mobile.ui.comp.menu;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,29 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Sends a down and an up 50 ms apart at one point, which the main button takes as a tap.
+     */
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Collects the left,top place of each of the first count children, which are the items, and
+     * checks that none of them still sits on the main button, which follows them at index count.
+     */
+    private static Set<String> itemPlaces(PathMenu menu, int count) {
+        View menuButton = menu.getChildAt(count);
+        Set<String> places = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            View item = menu.getChildAt(i);
+            assertNotEquals(menuButton.getLeft() + "," + menuButton.getTop(), item.getLeft() + "," + item.getTop());
+            places.add(item.getLeft() + "," + item.getTop());
+        }
+        return places;
     }
 
     @Test
@@ -69,21 +97,13 @@
         // diameter - contentTop.
         assertEquals(300 - diameter - window.findViewById(Window.ID_ANDROID_CONTENT).getTop(), params.topMargin);
 
-        // A down and an up 50 ms apart at one point inside the button form a tap, which opens the
-        // menu straight away.
-        menuButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 280, 0));
-        menuButton.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 160, 280, 0));
+        // A tap at one point inside the button opens the menu straight away.
+        tap(menuButton, 160, 280);
         assertTrue(menu.isOpen());
         idle();
-        Set<String> places = new HashSet<String>();
-        for (int i = 0; i < 3; i++) {
-            View item = menu.getChildAt(i);
-            // Each opened item must have left the main button's place, and the set below must
-            // reach 3, so no two items share a spot.
-            assertNotEquals(menuButton.getLeft() + "," + menuButton.getTop(), item.getLeft() + "," + item.getTop());
-            places.add(item.getLeft() + "," + item.getTop());
-        }
-        assertEquals(3, places.size());
+        // Each opened item must have left the main button's place, and the set must reach 3, so
+        // no two items share a spot.
+        assertEquals(3, itemPlaces(menu, 3).size());
 
         // Clicking item 1 must hand index 1 to the listener and close the menu in the same call.
         menu.getChildAt(1).performClick();
@@ -98,6 +118,34 @@
     }
 
     @Test
+    public void everyItemClickReportsItsOwnIndexAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PathMenu menu = new PathMenu(activity.getWindow(), activity, new int[] {
+                android.R.drawable.ic_menu_add, android.R.drawable.ic_menu_search,
+                android.R.drawable.ic_menu_delete }, android.R.drawable.ic_menu_more, true);
+        activity.setContentView(menu);
+        final List<Integer> clicked = new ArrayList<Integer>();
+        menu.setOnButtonClickListener(new PathMenu.OnButtonClickListener() {
+            public void onButtonClick(View v, int index) {
+                clicked.add(index);
+            }
+        });
+        idle();
+
+        // Open, click one item, and let the close finish before the next round.
+        for (int i = 0; i < 3; i++) {
+            menu.setCircle(0.5f).openMenu(160, 300);
+            assertTrue(menu.isOpen());
+            idle();
+            menu.getChildAt(i).performClick();
+            assertFalse(menu.isOpen());
+            idle();
+        }
+        // One report per click, each carrying the clicked item's own index, in order.
+        assertEquals(Arrays.asList(0, 1, 2), clicked);
+    }
+
+    @Test
     public void aMenuOpenedAtCoordinatesShutsOnReset() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Built without the last boolean argument, with only two items.
@@ -108,6 +156,8 @@
 
         menu.setCircle(0.5f).openMenu(160, 300);
         idle();
+        // With two items the main button is child 2; both items must leave it for distinct places.
+        assertEquals(2, itemPlaces(menu, 2).size());
         menu.reset();
         idle();
         assertFalse(menu.isOpen());
